Every tap in the theme grid rebinds the whole adapter. Each visible cell then reloads its thumbnail through Glide just to move one overlay. On a long theme list this is wasted work and can flicker. Taps should refresh only the cell losing the overlay and the cell gaining it, without reloading any image. The click listener also should not be rebuilt on every bind. A tap that lands while the row has no adapter position (during a layout change) should be ignored, not reported as a selection. What screens see today must stay the same: the callback order and the shared static selection.

Today onBindViewHolder does three jobs every time it runs. It sets the overlay's visibility by comparing the static selected_animation with the position, it asks Glide to load the theme drawable into br_image, and it builds a fresh anonymous OnClickListener for constraintLayout. The listener reads holder.getAdapterPosition(), reports it through animtaionRecyclerOnitemClick.onItemCLick, stores it in selected_animation and then calls notifyDataSetChanged().

That last call causes the waste. notifyDataSetChanged tells RecyclerView that anything may have changed, so every bound holder goes through onBindViewHolder again. Each one issues a new Glide request for its thumbnail and gets a new listener object. Yet a tap changes at most two cells: the one that loses the overlay and the one that gains it. The thumbnails never change.

I want to keep the shape of the feature and change only how the rebinding is scoped. RecyclerView already supports this through item payloads. If I call notifyItemChanged(position, payload), the three-argument onBindViewHolder receives a non-empty payload list, and I can update only the overlay. Without a payload, the call falls through to super, which routes to the normal full bind. So I add a private static final marker object and override the payload variant. When the list contains the marker, I toggle the overlay and return. Otherwise I delegate to super. The full bind still sets the overlay and loads the image, so first binds and recycled rows behave exactly as before.

The overlay logic moves into one small private method so both bind paths share it. It keeps the same comparison, selected_animation == position, showing VISIBLE on a match and GONE otherwise. That keeps the existing rule that the first theme shows the overlay while selected_animation is still 0.

The click listener moves into the ViewHolder constructor. A holder is created once and reused for many positions, and the listener already reads getAdapterPosition() at tap time rather than capturing the bound position. So nothing depends on rebuilding it per bind. The inner ViewHolder class is non-static, so it can call a private method on the adapter. That method takes the tapped position and does the selection work.

The selection method keeps the order callers rely on. It reads the previous value of selected_animation, calls onItemCLick(pos) while the field still holds that previous value, and only then stores pos. I keep the existing comment about this ordering, since screens may read the field inside the callback to tell old from new.

After storing the new value, it issues payload notifications for the previous position and for the new one. Re-tapping the current cell still calls the listener, as today, and refreshes only that cell.

There is a wrinkle. selected_animation is public and static, and other screens assign it directly. One sets it to -1 and another resets it to 0. If a screen changes the field without rebinding, the cell that actually shows the overlay may not be the one selected_animation points to. A targeted refresh of only the stored previous value would then leave a stale overlay visible. Today's notifyDataSetChanged hides that problem. So the adapter also remembers, per instance, the last position whose overlay it made visible. The tap refreshes that position too when it differs from the stored previous value. This costs at most one extra payload bind.

The field must not be static. Each adapter has its own rows, and the existing static fields are already shared more widely than they should be. I also update the selected_animation doc comment: a screen that assigns the field directly should still rebind the adapter to show the change.

Range checks matter because previous values can be -1 (from the screen that clears the selection) or left over from a longer list. notifyItemChanged with an out-of-range index would produce inconsistent notifications. The refresh helper therefore skips any position outside 0 to br_themes.size() - 1, and skips the newly selected position, which is notified once on its own.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands while the holder is being removed or the adapter is mid-update. Today that -1 would go straight to onItemCLick and into selected_animation, probably leading the screen to index its theme list with -1. The new method returns early on NO_POSITION, so neither the callback nor the field is touched.

An example. With five themes and selected_animation at 0, a tap on the third cell calls onItemCLick(2) while the field is still 0. Today the field becomes 2 and all five visible cells rebind, which means five Glide loads and five new listeners. After the change, the field still becomes 2, but only positions 0 and 2 receive a payload bind. Position 0's overlay goes GONE, position 2's goes VISIBLE, and no image is requested. In a second case, a screen has set the field to -1 but cell 0 still shows its overlay. A tap on cell 1 skips -1 as out of range, refreshes 0 through the remembered shown position, and refreshes 1, so exactly one overlay remains.

Under the default item animator, a change notification with a payload reuses the same holder, so there is no crossfade. Like the old full rebind, selection changes stay instant. The class header comment says a tap rebinds every cell, which will no longer be true, so I rewrite it to describe the targeted refresh. I also note on the callback interface that it is never called with NO_POSITION.

A test should bind a small list and tap a cell. It should check that onItemCLick sees the old selected_animation during the call, and that only the old and new positions get change notifications with the payload. It should also check that a NO_POSITION tap leaves both the field and the callback untouched, and that a previous value of -1 or beyond getItemCount() triggers no notification for that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of themes, each loaded through Glide from a drawable id, with an overlay on the
  * cell whose index equals the static selected_animation. A tap reports the position through
- * AnimtaionRecyclerOnitemClick, makes it the selection and rebinds every cell, so only one overlay
+ * AnimtaionRecyclerOnitemClick, makes it the selection and refreshes only the overlays of the
+ * previously and newly selected cells, without loading their images again, so only one overlay
  * is visible. selected_animation and reset_animation are static, which means every instance shares
  * them and they outlive any one adapter.
  */
@@ -27,6 +28,7 @@
 import glen.valey.webservice.Glen_valey_THEMES;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Glen_valey_RecyclerAdapter extends RecyclerView.Adapter<Glen_valey_RecyclerAdapter.ViewHolder> {
 
@@ -40,10 +42,21 @@
   Context br_context;
   AnimtaionRecyclerOnitemClick animtaionRecyclerOnitemClick;
   /**
-   * Starts at 0, so the first theme shows the overlay until a cell is tapped.
+   * Starts at 0, so the first theme shows the overlay until a cell is tapped. Screens that assign
+   * it directly should rebind the adapter for the change to show.
    */
   public static int selected_animation;
   public static reset_Animation reset_animation;
+  /**
+   * Payload telling onBindViewHolder that only the overlay needs updating, so the thumbnail is
+   * not loaded again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * Adapter position whose overlay this adapter last made visible, or NO_POSITION. Kept apart
+   * from selected_animation because other screens assign that field directly.
+   */
+  private int shown_selection = RecyclerView.NO_POSITION;
 
   public Glen_valey_RecyclerAdapter(Context context, ArrayList<Glen_valey_THEMES> data, AnimtaionRecyclerOnitemClick animtaionRecyclerOnitemClick) {
       br_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,30 +75,55 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_SELECTION)) {
+          bindOverlay(holder, position);
+          return;
+      }
+      super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-      if (selected_animation == position) {
-          holder.overlay_image.setVisibility(View.VISIBLE);
-      } else {
-          holder.overlay_image.setVisibility(View.GONE);
-      }
+      bindOverlay(holder, position);
       final Glen_valey_THEMES currentItem = br_themes.get(position);
       // Integer.valueOf hands Glide an Integer, which it loads as a drawable resource id.
       Glide.with(application)
               .load(Integer.valueOf(currentItem.getThemeDrawable()))
               .into(holder.br_image);
-      holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              int pos = holder.getAdapterPosition();
-              // The listener runs before selected_animation changes, so during the callback that
-              // field still holds the previous selection.
-              animtaionRecyclerOnitemClick.onItemCLick(pos);
-              selected_animation = pos;
-              // Rebinding all rows hides the previous cell's overlay as well as showing the new
-              // one.
-              notifyDataSetChanged();
-          }
-      });
+  }
+
+  private void bindOverlay(ViewHolder holder, int position) {
+      if (selected_animation == position) {
+          holder.overlay_image.setVisibility(View.VISIBLE);
+          shown_selection = position;
+      } else {
+          holder.overlay_image.setVisibility(View.GONE);
+      }
+  }
+
+  private void selectPosition(int pos) {
+      if (pos == RecyclerView.NO_POSITION) {
+          return;
+      }
+      int previous = selected_animation;
+      int shown = shown_selection;
+      // The listener runs before selected_animation changes, so during the callback that
+      // field still holds the previous selection.
+      animtaionRecyclerOnitemClick.onItemCLick(pos);
+      selected_animation = pos;
+      // Only the cells losing and gaining the overlay are refreshed, and only their overlay.
+      refreshOverlay(previous, pos);
+      if (shown != previous) {
+          refreshOverlay(shown, pos);
+      }
+      notifyItemChanged(pos, PAYLOAD_SELECTION);
+  }
+
+  private void refreshOverlay(int position, int selected) {
+      if (position != selected && position >= 0 && position < br_themes.size()) {
+          notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
   }
 
   @Override
@@ -110,11 +148,20 @@
           Helper.setSize(main_parent, 165, 190);
           Helper.setSize(constraintLayout, 165, 165, true);
           Helper.setSize(br_image, 150, 150, true);
+          // One listener per holder; the position is read at tap time, so rebinding needs no
+          // new listener.
+          constraintLayout.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                  selectPosition(getAdapterPosition());
+              }
+          });
       }
   }
 
   /**
-   * Put in place by the constructor and called with the tapped adapter position.
+   * Put in place by the constructor and called with the tapped adapter position, never with
+   * NO_POSITION.
    */
   public interface AnimtaionRecyclerOnitemClick {
       void onItemCLick(int position);
